The healing dialog writes the player's remaining healing time once, when its view is set up, and never again. If the dialog stays open, the time shown becomes stale, and quick heal is still offered after the healing has run out.

The remaining time should count down while the dialog is open, and it should not jump back when the dialog is recreated, for example on rotation. Once no time is left, including when the dialog opens that way, quick heal should be withdrawn exactly as it is for a retired player. Retired players keep their current treatment.

The waiting text is built inside onViewReady. It takes player.remainingHealingMillis, formats it with durationBrief in bold, adds a line break and the text_actual_health label, and assigns the result to waitingToHealTextView. That assignment happens once per view, and nothing in it arranges a second one. A value that describes time running out is therefore treated as a constant for as long as the dialog is open.

The quick-heal controls have a related gap. The only condition on quickHealInnerButton and quickHealTextView is player.isRetired. A player who is not retired gets an enabled button and a visible price whatever the remaining time is, even if it is zero. Somebody who leaves the dialog open until the healing ends is still invited to pay for it.

Two inputs make this concrete. Take a player who is not retired, with 90,000 milliseconds left, and a dialog opened when SystemClock.elapsedRealtime() is 500,000. Today the text formats 90,000 at opening and still shows that a minute later. With a countdown, the healing ends at 590,000, so at 560,000 the text formats about 30,000, and at 590,000 it formats 0 and the quick-heal controls are switched off. For a player with 0 milliseconds left, the present branch enables the button and shows the price, whereas the new condition disables the button and hides the price from the start.

The simplest idea is to rerun the existing block every second and read player.remainingHealingMillis again. That only works if the property is calculated on each read. It may just as well be a value stored when the player was loaded, and then every repetition would show the same number. I prefer to read it once and turn it into a fixed end moment, because subtracting the current clock from that moment is right in both cases.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the time. A stored end moment on this clock is only meaningful until the next reboot, which is acceptable for an open dialog, since ordinary instance state is not expected to outlive a reboot either.

For the ticking I use CountDownTimer from android.os. It calls back on the main thread when it is created there, it has a separate callback for the end, and cancel stops further callbacks. A coroutine loop would also do the job, but it would bring in more imports and a scope to choose, while a timer with one start and one cancel covers this need. The interval is one second. I do not know from here whether durationBrief prints seconds, but a one-second tick is fine enough if it does and costs very little if it does not.

The first value still has to be written directly in onViewReady's flow. The timer delivers its first tick through the message queue, so relying on it alone could leave the layout's default text in place for a moment. startHealingCountdown therefore calls showRemainingHealing before it starts the timer. If nothing remains, CountDownTimer calls onFinish straight from start, which repeats the same zero state and does no harm.

I keep the quick-heal controls out of the tick on purpose. HealingButtonClickHandler holds the fragment, and delegatedProperties exists so that it can reach the binding, so it may well disable the inner button while a heal request is pending. If every tick set isEnabled again, that protection would vanish within a second. The controls are therefore set once when the countdown starts and once when it finishes, and onTick touches only the text.

The retired case keeps its result. The availability passed at the start is !isRetired combined with remainingMillis > 0L, so a retired player gets a disabled button and a hidden price just as in the present branch, and onFinish can only switch the controls off. Their waiting text counts down like anyone else's. Withdrawing quick heal uses the same two views as today. The click action is probably attached to an enclosing view, so it is worth checking that disabling the inner button really blocks the tap. That question already exists for retired players, and the answer will be the same for both.

Recreation needs care, because onViewReady runs again for the new view. If remainingHealingMillis is a stored value, deriving the end moment afresh would put the full 90,000 milliseconds back on screen after a rotation at 560,000. I therefore keep the end moment in healedAtRealtime and write it to the instance state in onSaveInstanceState. When the view is set up, the field wins, then the saved value, and only then is a new moment calculated from the player. In the example the recreated dialog continues from about 30,000.

The containsKey check matters there, because getLong returns 0 for a missing key. Zero would be taken for an end moment long past, and quick heal would be withdrawn at once. The savedBundle parameter is presumably the fragment's instance state. If it is null, the calculation falls back to the player's own value, which is no worse than what happens now.

The timer writes to the binding and calls getString, so it must not outlive the view. onDestroyView cancels it before calling super, while the view is still in place, and clears the reference. Being dismissed and being recreated both pass through there. I do not stop the timer when the app merely goes to the background, because a tick then only sets a text on a view that still exists, and the value is correct as soon as the user comes back.

At the end the text formats 0 through durationBrief, which is what today's code does for a player with nothing left. It is worth checking how that reads on screen, but I do not want to invent a new message for it. The coerceAtLeast(0L) call keeps a dialog restored after the end moment from formatting a negative duration.

A test should open the dialog with a short remaining time, advance the clock and assert that the text changes and that quickHealInnerButton and quickHealTextView go off at the end. It should also cover opening with zero left, a retired player with time left, and a recreation midway that must not return to the original time. One more case is worth pinning down: if quickHealInnerButton is disabled from outside while time remains, a tick must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for healing a player, filled in from the view model's player and healing source.
- * onViewReady wires the buttons, fills the header and the remaining-healing text, and shows the
- * info texts that match the source. onContentCreated then observes two streams. Treatment info
+ * onViewReady wires the buttons, fills the header, starts the countdown of the remaining healing
+ * time, and shows the info texts that match the source. The countdown withdraws the quick heal
+ * once no time is left. onContentCreated then observes two streams. Treatment info
  * supplies the quick-heal price. The healing state drives a result toast and closes the dialog on
  * success. The binding property is also exposed through delegatedProperties so that
  * HealingButtonClickHandler can reach it.
@@ -9,6 +10,8 @@
 package net.obvario.clupy.ui.player.healing
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.bold
@@ -40,11 +43,27 @@
 
   private val binding by viewBinding(FragmentClupyPlayerHealingBinding::bind)
   val viewModel: PlayerHealingViewModel by viewModels()
+
+  /**
+   * The moment on the SystemClock.elapsedRealtime() clock at which the healing runs out. It stays
+   * null until a player has been shown.
+   */
+  private var healedAtRealtime: Long? = null
+  private var healingCountdown: CountDownTimer? = null
+
   override fun getHeightFraction(): Float = 0f
 
   override fun onDestroyView() {
+    // The countdown writes to the binding, so it stops before the view goes away.
+    healingCountdown?.cancel()
+    healingCountdown = null
     super.onDestroyView()
     setTransparentBackground()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    healedAtRealtime?.let { outState.putLong(STATE_HEALED_AT, it) }
   }
 
   override fun onViewReady(view: View, savedBundle: Bundle?) {
@@ -58,25 +77,13 @@
     viewModel.player?.let { player ->
       binding.includeHeader.setPlayerInfo(player, null, false, null)
 
-      // The result is the remaining time in bold, formatted by durationBrief with a space
-      // separator, then one line break, then the actual-health label.
-      binding.waitingToHealTextView.text = buildSpannedString {
-        bold {
-          append(player.remainingHealingMillis.durationBrief(separator = " "))
-        }
-        appendLineBreaks(1)
-        append(getString(R.string.text_actual_health))
-      }
-
-      // Both branches set both views, so the enabled state and the visibility always match the
-      // current player.
-      if (player.isRetired) {
-        binding.quickHealInnerButton.isEnabled = false
-        binding.quickHealTextView.isVisible = false
-      } else {
-        binding.quickHealInnerButton.isEnabled = true
-        binding.quickHealTextView.isVisible = true
-      }
+      // A recreated dialog goes on from the moment fixed when it was first shown, because the
+      // player's remaining time may still be the value from back then.
+      val healedAt = healedAtRealtime
+        ?: savedBundle?.takeIf { it.containsKey(STATE_HEALED_AT) }?.getLong(STATE_HEALED_AT)
+        ?: (SystemClock.elapsedRealtime() + player.remainingHealingMillis)
+      healedAtRealtime = healedAt
+      startHealingCountdown(healedAt, player.isRetired)
     }
 
     // Champions League and cup healing show the first two info texts, and free healing shows only
@@ -120,6 +127,51 @@
   }
 
   /**
+   * Shows the time left until [healedAt], a moment on the SystemClock.elapsedRealtime() clock, and
+   * keeps it current until the healing runs out or the view is destroyed.
+   */
+  private fun startHealingCountdown(healedAt: Long, isRetired: Boolean) {
+    val remainingMillis = (healedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Filled in at once, because the first tick only arrives through the message queue.
+    showRemainingHealing(remainingMillis)
+    setQuickHealAvailable(!isRetired && remainingMillis > 0L)
+
+    healingCountdown?.cancel()
+    healingCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+      // A tick leaves the quick-heal controls alone, so it never enables a button that was
+      // disabled in the meantime.
+      override fun onTick(millisUntilFinished: Long) {
+        showRemainingHealing(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showRemainingHealing(0L)
+        setQuickHealAvailable(false)
+      }
+    }.start()
+  }
+
+  /**
+   * The result is the remaining time in bold, formatted by durationBrief with a space separator,
+   * then one line break, then the actual-health label.
+   */
+  private fun showRemainingHealing(remainingMillis: Long) {
+    binding.waitingToHealTextView.text = buildSpannedString {
+      bold {
+        append(remainingMillis.durationBrief(separator = " "))
+      }
+      appendLineBreaks(1)
+      append(getString(R.string.text_actual_health))
+    }
+  }
+
+  /** Sets both views, so the enabled state and the visibility of the price always match. */
+  private fun setQuickHealAvailable(available: Boolean) {
+    binding.quickHealInnerButton.isEnabled = available
+    binding.quickHealTextView.isVisible = available
+  }
+
+  /**
    * Values that are not a ClubEffectState holding a Treatment leave the price text unchanged. For
    * example, a state whose data is null changes nothing.
    */
@@ -137,6 +189,9 @@
   }
 
   companion object {
+    private const val STATE_HEALED_AT = "healed_at_realtime"
+    private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
     /** The delegated properties, as HealingButtonClickHandler reads them. */
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(PlayerHealingDialogFragment::binding)
